The Add NonGPS Vehicle dialog can only be submitted by tapping the Submit button. Pressing the keyboard's done or Enter key after typing the vehicle name does not submit, and the keyboard stays open over the form. Once a submission is running, nothing stops a second tap from sending the same vehicle again before the server has answered.

The name field should act as a one-line entry whose keyboard action submits the form exactly as the button does, with the same checks. The keyboard should close once a request goes out. While a submission is pending, further presses should be ignored.

Today the only path to a submission is the click listener on `Submit`. It trims the text of `vname` and, if that is empty, sets the error "Field Empty". Otherwise, if `txn_spinner` has a selected item, it calls `ApiCall()`. The name field itself has no editor action listener, and the fragment sets no IME options. Whatever the keyboard shows is therefore probably the layout's default, which is likely a newline or next action rather than a submit. A user who types the name and presses the keyboard key gets no submission and has to find the button behind the keyboard.

The second gap is in the same place. `ApiCall()` makes `pbr` visible and enqueues `addnongpsvehicle`. The click handler never checks whether a request is already running. If the user taps Submit twice before the reply arrives, two requests go out with the same name, type and card id. The server then probably adds the vehicle twice. Adding a keyboard submit makes this easier to hit, because a key can be pressed twice as easily as a button. So I treat the duplicate guard as part of the same feature.

I want one validation path shared by the button and the keyboard. If I copy the checks into a second listener, they will drift apart. I will move the body of the click handler into a private method, `submitIfValid()`, and have both the button and the editor action call it. The checks keep their order. An empty or whitespace-only name still sets "Field Empty" and sends nothing. A missing spinner selection still sends nothing. Only after both checks pass do we hide the keyboard and call `ApiCall()`.

For the in-flight check I considered a separate boolean flag. It would have to be reset in every callback branch of `ApiCall`. The file already has a reliable signal: `pbr` becomes visible when either request starts, and each callback path hides it again. That covers the success path, the error-status path, the parse-exception path and `onFailure`. Checking `pbr.getVisibility() == View.VISIBLE` therefore tracks both the submit request and the type request without new state.

I place that check after the name check and before the spinner check. Pressing with an empty name still shows the field error at any time, just as it does now. While types are loading, `pbr` is visible and the spinner has no item, so a non-empty name was already ignored and still is. The only newly blocked case is a second press during a pending submission.

For the keyboard, I make `vname` single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key. I register a `TextView.OnEditorActionListener` on `vname`. It reacts either to `IME_ACTION_DONE` or to a hardware Enter `KeyEvent` with `ACTION_DOWN`, calls `submitIfValid()` and returns true. Consuming the event keeps the keyboard from acting on it further, so an invalid name leaves the field focused with its error showing. For any other action, the listener returns false and the default handling stays. Making the field single-line is reasonable for a vehicle name. It also stops Enter from inserting a line break, which trim would strip only from the ends of the name sent to the server.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `vname`. I skip it if the manager is null. The submit paths can only run while the view is attached, so `getActivity()` is available there. The keyboard is hidden only when a request is actually sent, so a rejected name keeps the keyboard open for correction. The button path hides it too, which is harmless and consistent.

One ordering detail needs care. `txn_spinner` is assigned at the end of `initialise`, after the listeners are wired. The existing comment says the click handler and the type callback both read it. The editor listener reads it too, but only when a key is pressed, long after `initialise` has returned. I will update that comment to name the keyboard action as a reader as well. `ApiCall()` itself stays unchanged: the request parameters, alerts, EventBus post and dismiss behaviour are untouched. `newInstance` keeps its signature, and opening the dialog through `newInstance(...).show(...)` works as before.

Here are two examples. First, the user types "  " and presses the keyboard's done key. Today, nothing submits and the field probably gains a newline or moves focus. With the change, `submitIfValid()` trims the text to an empty string, sets "Field Empty" and sends nothing. Second, the types have loaded and the user types "MH12 AB" and taps Submit twice quickly. Today, the click handler runs twice, `ApiCall()` runs twice, and two `addnongpsvehicle` requests carry the same name. With the change, the first tap sends the request and makes `pbr` visible, and the second tap returns early. Pressing done instead of tapping gives the same single request, and the keyboard closes.

A test should check that the done action and the button both go through the same validation, empty name included. It should also check that a second trigger while `pbr` is visible sends no request. Once the submit callback hides `pbr` after a failure, a new press should submit again.

@@ -9,10 +9,14 @@
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -120,6 +124,22 @@
 				pbr = v.findViewById(R.id.pbr);
 				Submit = v.findViewById(R.id.submit);
 				vname = v.findViewById(R.id.vname);
+				// The keyboard's done action, or Enter from a hardware keyboard, submits the same
+				// way the Submit button does, with the same checks.
+				vname.setSingleLine(true);
+				vname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				vname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+										submitIfValid();
+										return true;
+								}
+								return false;
+						}
+				});
 				toolbar = v.findViewById(R.id.toolbar);
 				toolbar.setTitle("Add NonGPS Vehicle");
 				toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -137,20 +157,41 @@
 
 						@Override
 						public void onClick(View v) {
-								// A name that is empty or only whitespace is rejected, and no
-								// request is sent; nor is one while the type list is still loading.
-								if (vname.getText().toString().trim().length() == 0) {
-										vname.setError("Field Empty");
-								} else if (txn_spinner.getSelectedItem() != null) {
-										ApiCall();
-
-								}
-						}
-				});
-				// Assigned only after the type request has been queued; the click handler and that
-				// request's callback both read this field, so it must be set before either of them
-				// runs.
+								submitIfValid();
+						}
+				});
+				// Assigned only after the type request has been queued; the click handler, the
+				// keyboard action on vname and that request's callback all read this field, so it
+				// must be set before any of them runs.
 				txn_spinner = v.findViewById(R.id.txn_spinner);
+		}
+
+		/**
+		 * Shared by the Submit button and the keyboard action on vname.
+		 */
+		private void submitIfValid() {
+				// A name that is empty or only whitespace is rejected, and no request is sent.
+				if (vname.getText().toString().trim().length() == 0) {
+						vname.setError("Field Empty");
+						return;
+				}
+				// pbr stays visible while either request runs, so a second press during a pending
+				// submission (or while the type list is still loading) sends nothing.
+				if (pbr.getVisibility() == View.VISIBLE) {
+						return;
+				}
+				if (txn_spinner.getSelectedItem() == null) {
+						return;
+				}
+				hideKeyboard();
+				ApiCall();
+		}
+
+		private void hideKeyboard() {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+						imm.hideSoftInputFromWindow(vname.getWindowToken(), 0);
+				}
 		}
 
 		private void ApiCall() {
